In a cell editor with several buttons, every button can be pressed whatever the value is. A button that clears the value, for instance, looks just as usable on an empty cell as on a filled one, so the user learns that it does nothing only by pressing it. A subclass should be able to say which of its buttons apply to the current value, and the others should be greyed out. This should follow every change of value, and keyboard focus should stay in the editor. Editors that say nothing must keep all their buttons enabled.

The editor shows a value in a label with push buttons next to it. When a value arrives, doSetValue stores it and calls updateLabel, and that is all that happens. The label follows the value but the buttons do not: addButton creates each one, gives it its text and layout data, and nothing there ties it to the value. An SWT button starts out enabled, so it stays pressable for every value.

That matters because buttons in such an editor are often about the value itself. I know of one subclass that adds a remove button and a set button. Removing makes sense only when there is something to remove, yet today the button gives no hint of that. A subclass cannot easily help itself either, because addButton returns nothing and so never hands out the button it has made.

The smallest thing a subclass needs is a place to answer one question: does this button apply to this value? I add a protected method, isButtonEnabled, which takes the button's text and the value and returns true unless overridden. The base class does the rest. The text is a handy key because the subclass supplies it to addButton in the first place. The price is that two buttons with the same text cannot be told apart, which would confuse a user as well.

I considered returning the Button from addButton and letting subclasses enable it themselves. Each subclass would then have to keep references, override doSetValue and deal with focus on its own. It would also change the signature of a method that subclasses already call, which breaks ones that are compiled and not rebuilt. Putting the question on IPropertyAction is worse, since every class implementing that interface would have to grow a method for something most of them do not care about.

The refresh has to hang on doSetValue and not on updateLabel. The two look interchangeable, since one calls the other, but the subclass I mentioned overrides updateLabel to write its own text into the label, and probably does so without calling the inherited version. Its doSetValue, on the other hand, does call super. So I add a separate updateButtons, shaped like updateLabel, and call it right after updateLabel in doSetValue.

To refresh the buttons the editor has to remember them. I could walk the children of the composite and pick out each Button, but a subclass may place a check box of its own in there, and that is a Button too in SWT. A list that only addButton fills contains exactly the buttons the question is about, in the order they were added.

That list has a trap. The JFace CellEditor constructor that takes a parent builds the control itself, so createControl and initButtons run before the field initialisers of this class. A field declared with a new ArrayList would still be null when addButton first used it during construction, and even a list created earlier in createControl would then be replaced by an empty one, so that no button would ever be disabled. I therefore leave the field without an initialiser, create the list at the top of createControl, and say why in the field's comment so that nobody tidies it back.

The same order of construction decides when isButtonEnabled may be asked. Asking from addButton would call into a subclass whose own fields are not set yet. I ask only when a value is set, so a new button stays enabled until then, as it is now. In practice a viewer probably sets the value before it shows the editor, so the user should not see that state. The comment on addButton states the rule.

Take a subclass that answers false for "Remove" when the value is null, and true otherwise. With null, the present code puts an empty string in the label and leaves "Remove" and "Set" both pressable. With the new code the label is just as empty, "Set" stays enabled and "Remove" is greyed out. With the value "Order", the label reads "Order" in both cases and both buttons are enabled; if "Remove" was disabled before, updateButtons enables it again.

Focus needs care. Suppose the user presses "Remove" and the value becomes null: the button being disabled is the one that holds the focus. If I moved the focus on the spot, a later button that is about to become enabled would still be disabled and could not take it. So updateButtons only notes that a focused button is going away, finishes the loop, and then calls setFocus on the composite, which offers the focus to its children. If no button applies, the composite is left to take it. When the focus is elsewhere, updateButtons does not ask for it.

Two smaller points. A button already in the right state is skipped, so an editor that does not override isButtonEnabled gets no setEnabled call and no focus change at all, because the answer is true and its buttons are enabled already. And updateLabel tolerates a missing label, so updateButtons tolerates a missing list in the same way; a subclass that builds its control entirely by itself can still have a value set.

updateButtons is protected, like updateLabel, because the answer may rest on more than the value, such as whether the edited element is writable. A subclass in that position can call it again with the current value when its other condition changes. The value passed on is the one given to doSetValue, not what an overridden doGetValue might turn it into. Both new names could collide with methods that some subclass already declares; I think that is unlikely, but a search over the subclasses should confirm it.

A test can use a small subclass with two buttons on a shell. It should pin down that both are enabled for null and for "Order" without an override; that with the override "Remove" is disabled for null and enabled again for "Order"; and that the buttons created during construction are the ones affected, which guards against the initialiser trap. One more case should focus "Remove", set null and check that "Set" has the focus, including when "Set" was disabled beforehand and is added after "Remove". That case needs an open, active shell.

@@ -1,4 +1,8 @@
 package com.ibm.xtools.common.ui.services.properties.internal.extended;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
@@ -14,7 +18,8 @@
 /**
  * A cell editor showing its value in a label followed by buttons; a button's
  * action gives the new value. A subclass adds its buttons in
- * {@link #initButtons()}.
+ * {@link #initButtons()} and can override {@link #isButtonEnabled} to say which
+ * of them apply to the value.
  */
 public abstract class MultiButtonCellEditor extends CellEditor {
 
@@ -26,6 +31,13 @@
 
 	/** The value. */
 	private Object value;
+
+	/**
+	 * The buttons, in the order they were added. Created in
+	 * {@link #createControl}, which the super constructor calls: an initializer
+	 * here would run after that and lose the buttons.
+	 */
+	private List buttons;
 
 	/**
 	 * Creates the editor.
@@ -42,7 +54,8 @@
 	protected abstract void initButtons();
 
 	/**
-	 * Adds a button.
+	 * Adds a button. It is enabled until a value is set; from then on
+	 * {@link #isButtonEnabled} decides.
 	 *
 	 * @param buttonLabel the button's text
 	 * @param action what it does
@@ -52,6 +65,7 @@
 		button.setText(buttonLabel);
 		button.setLayoutData(new GridData(GridData.FILL_VERTICAL));
 		((GridLayout) editor.getLayout()).numColumns++;
+		buttons.add(button);
 		button.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -69,6 +83,7 @@
 	 * @see org.eclipse.jface.viewers.CellEditor#createControl(org.eclipse.swt.widgets.Composite)
 	 */
 	protected Control createControl(Composite parent) {
+		buttons = new ArrayList();
 		editor = new Composite(parent, getStyle());
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginHeight = 0;
@@ -100,6 +115,47 @@
 	}
 
 	/**
+	 * Says whether a button applies to a value. This is asked for every button
+	 * each time a value is set. Every button applies to every value unless a
+	 * subclass overrides this.
+	 *
+	 * @param buttonLabel the button's text, as given to {@link #addButton}
+	 * @param val the value, may be <code>null</code>
+	 * @return <code>true</code> if the button can be pressed
+	 */
+	protected boolean isButtonEnabled(String buttonLabel, Object val) {
+		return true;
+	}
+
+	/**
+	 * Enables the buttons that apply to a value and disables the others. The
+	 * focus stays in the editor if the button holding it is disabled.
+	 *
+	 * @param val the value
+	 */
+	protected void updateButtons(Object val) {
+		if (buttons == null) {
+			return;
+		}
+		boolean moveFocus = false;
+		for (Iterator it = buttons.iterator(); it.hasNext();) {
+			Button button = (Button) it.next();
+			boolean enabled = isButtonEnabled(button.getText(), val);
+			if (enabled == button.getEnabled()) {
+				continue;
+			}
+			if (!enabled && button.isFocusControl()) {
+				moveFocus = true;
+			}
+			button.setEnabled(enabled);
+		}
+		if (moveFocus) {
+			// only now do all buttons that can take the focus accept it
+			editor.setFocus();
+		}
+	}
+
+	/**
 	 * @see org.eclipse.jface.viewers.CellEditor#doGetValue()
 	 */
 	protected Object doGetValue() {
@@ -112,6 +168,7 @@
 	protected void doSetValue(Object val) {
 		this.value = val;
 		updateLabel(val);
+		updateButtons(val);
 	}
 
 	/**
